The collection task reads the pending session IDs as soon as it is invoked, but the session directories are listed only when the callback runs the operation. A session that is cached in between has a directory but no matching ID, so its directory is returned as if the session were unknown. Directories should be judged against the cache as it stands when they are collected, so that live sessions are left alone. It is acceptable that a session leaving the cache in that interval has its directory returned, and that cache failures surface from the operation instead of from the task's invocation.

The task compares two pieces of state: the IDs returned by `cacheManager.getPendingSessionIds()` and the directories returned by `directoryStore.listSessionDirectories()`. A directory ends up in the result when its `sessionName` is not among the pending IDs. That rule is sound only if both sides describe roughly the same moment, and today they do not.

`invoke` reads the IDs into `pendingIds`, logs them, and only then passes a `DirectoryOperation` to `listener.execute`. The lambda captures that finished list. The directories are listed inside `filterSessions`, which runs whenever the callback decides to run the operation. The callback probably queues the work on a file-store executor, so the gap can be as long as whatever is ahead of it in the queue. Nothing in the operation refreshes the IDs.

The error goes in the harmful direction. Suppose the cache holds `a` and `b` when `invoke` runs, and there is a leftover directory `old`. Before the operation runs, session `c` is cached and its directory appears. The listing gives `a`, `b`, `c` and `old`, the captured IDs are still `a` and `b`, and the filter returns `c` and `old`. Directory `c` belongs to a session that is pending at that very moment. Whoever receives the result probably treats it as data that is safe to process or clean up, so including `c` is wrong.

The cure is to read the cache inside the operation, and the order of the two reads matters there. If I read the IDs first and listed afterwards, a session cached between the two calls could still show up as a directory without an ID. The window would be smaller, but it would be the same bug. If I list first and read the IDs second, a session that is cached after the listing can only add an ID that matches no listed directory, which does no harm. So `filterSessions` takes the listing, then asks for the IDs, then filters. With the same input as before, the listing is `a`, `b`, `c` and `old`, the IDs are `a`, `b` and `c`, and only `old` comes back.

The opposite movement also changes. Suppose `b` leaves the cache between `invoke` and the operation. Today the captured list still contains `b`, so its directory is held back and only `old` is returned. With the later read, both `b` and `old` are returned. I think this is correct, because the rule is that directories without a cached session are returned, and `b` has no cached session by then. It is still a visible difference, so it belongs in the description of the work.

I considered keeping the early read and adding a second one that re-checks the remaining candidates. That would hold back every session seen at either moment and would leave the early read exactly where it is. It would also query the cache twice and leave a reader with two sets of IDs and the question of which one counts. A single read at the right time states the rule directly, so I prefer it.

Failure handling moves along with the read. Today, if `getPendingSessionIds` throws, the exception leaves `invoke` and `listener.execute` is never reached. Afterwards `invoke` always hands over the operation, and the exception comes out of the operation while it runs. I do not want to catch it and carry on with an empty set, because an empty set would make every listed directory look unknown. Letting the exception propagate means that no result is produced, which is the safe outcome. The callback's handling of a throwing operation still has to be checked, as does whether the cache may be read on the thread that the callback uses.

For the structure, I put the cache read and its debug log into a private `readPendingIds(tag)` and let `invoke` do nothing but log its verbose message and hand over the operation. `filterSessions` lives in the companion and has no access to `cacheManager`, so I pass it a function that supplies the IDs. This keeps the sequence of listing, reading and filtering in one place, where a comment can explain why the sequence must not be swapped. Passing a ready-made collection as an argument would force the read to happen before the listing, which is precisely what I need to avoid.

`readPendingIds` returns a `Set`, since the only thing done with the IDs after logging is a membership test for each directory. The log entry is still built from the list, so its text has the same form as before. It is now written while the operation runs, but it still precedes the entry that names the returned directories. The result keeps the order of the listing, because `filter` preserves it.

There are now two directory lists in `filterSessions`, the full listing and the filtered one. A plain `directories` would be ambiguous, so I call them `listedDirectories` and `uncachedDirectories` and use the second name in the log expression and in the return. The KDoc on the class and on `invoke` also needs attention: the latter says that `invoke` reads the cached IDs, which stops being true, and the timing guarantee is worth stating.

One limit remains. If a session's directory is created before the session itself reaches the cache, a listing that falls between those two steps still returns it. This task cannot detect that from the two sources it has, and today's code has the same weakness. Sessions are probably cached before their directories are created, but that ordering has to be confirmed where sessions are started.

A test should use a callback that stores the operation instead of running it. It invokes the task with `a` and `b` cached, adds `c` to both the cache and the store, then runs the operation and expects only `old`. A second case should cache a session from within the fake store's listing call, which pins down that the listing comes before the cache read. Further cases should remove `b` before the run and expect it in the result, and make the cache throw and expect the exception from the operation, not from `invoke`.

@@ -17,6 +17,9 @@
 
 /**
  * Task that keeps only the session directories whose session ID is not returned by the session cache.
+ *
+ * The cache is read while the directory operation runs, after the directories have been listed. A session that gets
+ * cached between the invocation of the task and that read is therefore recognised, and its directory is not kept.
  */
 internal class SessionUploadTask(
     @JvmField val cacheManager: SessionCacheManager,
@@ -24,7 +27,10 @@
 ) :
     CollectionTask {
     /**
-     * Reads the IDs of the cached sessions and hands the callback an operation that filters the session directories against them.
+     * Hands the callback an operation that lists the session directories and filters them against the cached sessions.
+     *
+     * The session cache is not read by this call but by the operation, each time it runs. An exception thrown by the
+     * cache therefore surfaces from the operation.
      */
     override operator fun invoke() {
         val message = run {
@@ -54,6 +60,20 @@
             String(codePoints, 0, index)
         }
         message.logVerbose(tag)
+
+        listener.execute(
+            DirectoryOperation { directoryStore ->
+                filterSessions(directoryStore) { readPendingIds(tag) }
+            },
+        )
+    }
+
+    /**
+     * Reads and logs the IDs of the sessions that are cached at the time of the call.
+     *
+     * Exceptions are left to propagate: falling back to an empty set would make every directory look uncached.
+     */
+    private fun readPendingIds(tag: String): Set<String> {
         val pendingIds = cacheManager.getPendingSessionIds().map { it.id }
         (
             u3c2_.Й(
@@ -63,19 +83,24 @@
             ) + pendingIds + ue14u44a.___13("", (u909u5d7.ח() xor 0x5f0b).toShort())
             ).logDebug(tag)
 
-        listener.execute(
-            DirectoryOperation {
-                filterSessions(pendingIds, it)
-            },
-        )
+        return pendingIds.toSet()
     }
 
     private companion object {
+        /**
+         * Returns the directories of [directoryStore] whose session is not cached, in the order of the listing.
+         *
+         * @param readPendingIds supplies the IDs of the cached sessions; called once, after the directories are listed.
+         */
         private fun filterSessions(
-            pendingSessionIds: List<String>,
             directoryStore: SessionDirectoryStore,
+            readPendingIds: () -> Set<String>,
         ): List<SessionDirectory> {
-            val directories = directoryStore.listSessionDirectories()
+            // The listing has to come first. With the opposite order, a session cached between the two reads
+            // could have its directory listed without its ID being known.
+            val listedDirectories = directoryStore.listSessionDirectories()
+            val pendingSessionIds = readPendingIds()
+            val uncachedDirectories = listedDirectories
                 .filter { it.sessionName !in pendingSessionIds }
             (
                 run {
@@ -90,7 +115,7 @@
                         index++
                     }
                     String(codePoints, 0, index)
-                } + directories.map { it.sessionName }
+                } + uncachedDirectories.map { it.sessionName }
                 ).logDebug(
                     run {
                         val seed = (u909u5d7.ח() xor 0x2099).toShort().toInt()
@@ -107,7 +132,7 @@
                         String(codePoints, 0, index)
                     }
                 )
-            return directories
+            return uncachedDirectories
         }
     }
 }
